Keep query parameters that are part of the configured base URL. When SERVICE_BASE_URL, or the base URL given to the interceptor, carries a query such as an environment or language switch, that query is silently lost today: only the request's own parameters reach the outgoing URL. Anyone who configures such a base therefore gets requests without it and no hint why. The base's parameters should be sent with every request that is moved to that base. A parameter the request already sets must win over the base's one of the same name. Bases without a query must behave as before.

The interceptor rebuilds the outgoing URL piece by piece, and the query part of that rebuild looks at one source only. The block reads chain.request().b.h(), splits the string at "&", and passes each name and value to builder.b. Nothing in that block consults the base URL, and the header comment describes the same thing: the base contributes its path, and the query comes from the request. So a saved SERVICE_BASE_URL with a query is accepted, its path is used, and its parameters disappear without an error.

That is an awkward gap, because the base is meant to be changeable when the request is made. Somebody who points the app at another environment may well need a fixed parameter on every call, and the saved value is the natural place for it. The constructor's baseUrl has the same gap, since it is the fallback for an empty or "null" saved value and goes through the same rebuild.

The base has to supply its query in the same way as the request does. The parsed base is held in parser, which is probably the same type as chain.request().b, so parser.h() should return its query just as the existing call does for the request. The compiler will settle that assumption. I prefer this to cutting the query out of the saved string by hand, because the string is parsed anyway and a second, homemade reading of it could disagree with the first.

The next question is precedence. If both sides name the same parameter, sending it twice leaves the choice to the server, so one side must win, and the request is the more specific of the two. I therefore add the request's pairs first, in their present order, and then only those base pairs whose name the request does not use. The comparison is made against the request's names alone, so a base that deliberately repeats a name, such as tag=a&tag=b, keeps both values when the request has no tag. Names are compared exactly, including case.

Take a base query of env=test&lang=tr and a request query of lang=en&page=2. The present lines give the builder (lang,en) and (page,2), and env never arrives. The new lines give it (lang,en), (page,2) and then (env,test), while lang=tr is skipped because the request already has lang. If the request has no query at all, the present block does nothing, whereas the new lines add (env,test) and (lang,tr).

Both queries need the same splitting, so I move it into a private function, splitQuery, instead of copying the loop. The results for a request must not shift in the move. Each pair is still cut at its first "=", so a=1=2 stays (a,"1=2") and a bare b stays (b,""). The name is still the first token that StringTokenizer finds, which means that an odd pair like =x still yields x as both name and value. I keep that, since cleaning it up would change requests that have nothing to do with this need. A null query becomes an empty string and yields no pairs, which matches the present ?.let.

A request that sets a parameter to nothing, for example lang or lang=, still counts as having set it, so the base's lang is not added. That gives a caller a way to blank a base parameter for one call. The merge does not ask which base was chosen, so the .NET base would be treated alike; it is fixed and probably has no query, in which case those requests stay as they are. The header comment and the comment about the fallback should both mention the base's query, because the header would otherwise be out of date.

A test should pin down the merged case above, including the order of the pairs, and the request without a query. It should also cover a base without a query, where the builder must receive exactly the request's pairs, and a base that repeats a name. One case with a=1=2 and a bare b guards the splitting, and one with a blank lang in the request guards the precedence rule. Running the merged case once with the saved value and once with the constructor's fallback would show that both sources are honoured.

@@ -2,7 +2,8 @@
  * Points each outgoing request at a base URL chosen when the request is made, not the one it was
  * built with. CDN paths (only while the stored config has cdnModeActive) and DirectServices paths
  * go through untouched. Any other request gets the fixed .NET base for DotNetServices paths or
- * else the saved SERVICE_BASE_URL. That base's path is merged with the request's path and query,
+ * else the saved SERVICE_BASE_URL. That base's path and query are merged with the request's path
+ * and query, where a request parameter wins over a base parameter of the same name,
  * and a request rebuilt from the builder output plus the original c_4, d, e and tags goes to
  * chain.a.
  */
@@ -88,7 +89,7 @@
             w_2.a_2().apply { g(null, baseUrlDoBet) }.c()
         } else {
             // An empty value and the literal string "null" both fall back to the constructor's
-            // baseUrl.
+            // baseUrl. Either may carry a query of its own, which joins the request's query below.
             val savedBaseUrl = context.getSharedPreferences("", 0)
                 .getString("SERVICE_BASE_URL", baseUrl)
                 .let { if (it == "null" || it.isNullOrEmpty()) baseUrl else it }
@@ -119,25 +120,13 @@
                 builder.a(it)
         }
 
-        // Each query pair is split at its first "=": "a=1&b" gives (a,1),(b,""),
-        // and "a=1=2" gives (a,"1=2").
-        chain.request().b.h()?.let {
-            val st = StringTokenizer(chain.request().b.h(), "&")
-            while (st.hasMoreElements()) {
-                val value = st.nextElement().toString()
-                val localSt = StringTokenizer(value, "=")
-
-                var key = ""
-                var paramValue = value.substringAfter('=', "")
-                var tokenIndex = 0
-                while (localSt.hasMoreElements()) {
-                    val innerValue = localSt.nextElement().toString()
-                    if (tokenIndex == 0)
-                        key = innerValue
-                    tokenIndex++
-                }
-                builder.b(key, paramValue)
-            }
+        // The request's own pairs come first, in their order. A pair of the base URL follows
+        // only when the request has no parameter of that name.
+        val requestPairs = splitQuery(chain.request().b.h())
+        requestPairs.forEach { builder.b(it.first, it.second) }
+        splitQuery(parser.h()).forEach { pair ->
+            if (requestPairs.none { it.first == pair.first })
+                builder.b(pair.first, pair.second)
         }
 
 
@@ -147,4 +136,20 @@
         val tags = if (request.f.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(request.f))
         return chain.a(c0_2(builder.c(), request.c_4, request.d.c().c(), request.e, tags))
     }
+
+    /**
+     * Splits each query pair at its first "=": "a=1&b" gives (a,1),(b,""), and "a=1=2" gives
+     * (a,"1=2"). A null query gives no pairs.
+     */
+    private fun splitQuery(query: String?): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        val st = StringTokenizer(query ?: "", "&")
+        while (st.hasMoreTokens()) {
+            val value = st.nextToken()
+            val localSt = StringTokenizer(value, "=")
+            val key = if (localSt.hasMoreTokens()) localSt.nextToken() else ""
+            pairs.add(Pair(key, value.substringAfter('=', "")))
+        }
+        return pairs
+    }
 }
